A comment's count, praise and comcount values, and its ispraise flag, are available only as raw text. Any screen that compares or adds them has to do its own parsing and its own handling of missing values. Callers should be able to read the three counts as numbers, getting 0 when the text is missing or not a number, and the flag as yes or no. They should also be able to mark a comment as praised or not praised locally, with the praise count following by one and repeats ignored. The existing text values, accessors and JSON keys must keep working as they do.

The bean keeps everything exactly as the response delivers it. The header says every scalar is a String and that callers parse numbers themselves, the comment above count tells them to parse with a null check, and the one above ispraise says no boolean conversion happens in this class. The class therefore documents a chore and passes it to every user.

That is harmless while a screen only prints the text. It becomes awkward once something wants to sort by popularity, hide a zero, or draw a filled or empty praise icon. Each such place needs a parse, a decision about a missing key, and knowledge of which text stands for praised. Those decisions belong with the fields, because they concern the format of this one JSON object.

The hardest case is the praise action itself. Praising a comment on screen touches two values that have to agree: the flag and the number beside it. With only string setters, a caller must read the flag, parse the count, add or subtract one, turn it back into text and store both. If one step is forgotten, the icon and the figure disagree, and if the action runs twice, the count drifts.

For the meaning of the flag I rely on what the stub server does: it sends "1" when the user is among those who like the comment and "0" otherwise. The real server probably uses the same pair, which is worth confirming. I treat only "1" as praised, so null, empty text or any unexpected value reads as not praised.

The obvious alternative is to change the field types to int and boolean. I reject it because getCount, getPraise and getIspraise are used as strings: the adapter passes the first two straight to setText, and an int there would be taken as a resource id on Android. A primitive field would also make Gson fail on text it cannot convert, where today it just stores the string. So the strings stay as the stored form, and the typed reads sit beside them.

I also leave the existing setters alone. Making the praise setter adjust the flag, or the flag setter adjust the count, would surprise code that fills a bean field by field. A separate markPraised operation makes the paired change explicit, and anyone who sets the fields individually gets what they get now.

For the numbers, one private helper takes the text and a fallback. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers a missing key and an odd value alike. The three count reads pass 0 as the fallback. InfoEntity is nested, so it can call the private static helper of the outer class, and comcount follows the same rule without a second copy.

Take a comment with ispraise "0" and praise "12". At present getIspraise returns "0" and the caller has to work out that a praise means storing "1" and "13". With the new methods isPraised is false and getPraiseValue is 12. After markPraised(true), getIspraise returns "1" and getPraise returns "13". A second markPraised(true) returns at the first check and leaves both alone, and markPraised(false) takes them back to "0" and "12".

Now take praise "1.2k" with ispraise "0". I don't know that the server ever shortens figures, but a string field permits it. getPraiseValue gives 0 because the text is not a whole number. If markPraised built on that 0, it would overwrite "1.2k" with "1", which is far worse than a figure that is one behind. So there I use -1 as the fallback and return before touching the text: the flag becomes "1" and praise stays "1.2k".

A missing praise text is handled the same way: the flag changes and the field stays null. Turning it into "1" would invent a total the response never gave. At the lower end, withdrawing a praise while the count already reads "0" keeps it at "0", because the result is bounded below by zero. Such a pair is inconsistent data, but showing a negative number would make it look worse.

Marking is purely local. The bean has no network access and shouldn't gain any, so the method's comment says that nothing is sent. A screen can mark the comment at once and call the method with the opposite value if the request fails. When both texts are a plain "0" or "1" flag and a positive count, that round trip restores the starting values.

Gson works on fields, so extra methods neither add keys nor change which keys are read. The two new constants are static, and Gson skips static fields by default, so they stay out of the JSON too. If some code serialises this bean with a getter-based library, the new reads would appear as extra properties. The SerializedName annotations make that unlikely, but it is quick to check.

Several comments become false and have to move with the behaviour: the header's closing sentence, the null-check advice on count, the remark on ispraise, and the one on comcount. I keep the facts that still hold, such as Gson leaving a field null when the key is absent. One thing I leave alone is that the adapter shows count in tv_like and praise in tv_comm, while the stub server fills count with replies and praise with likes. That pairing deserves its own look.

Tests should pin the reads for "12", null, empty text and "1.2k", and the flag for "1", "0" and null. For marking, they should cover praise and withdrawal from "12", a repeated call, a withdrawal at "0", and the two cases where the praise text must survive untouched. One more check should parse a small JSON object with Gson and confirm that the string getters still return the text exactly as it was sent.

@@ -4,7 +4,9 @@
  * Gson fills the private fields by reflection, so the setters and getters serve other code rather
  * than parsing. The nested InfoEntity carries the info object's content id, title, type values,
  * image list and video URL, while ReplytoEntity declares no fields. Every scalar, including counts
- * and the dateline, is kept as a String, so callers parse numbers themselves.
+ * and the dateline, is kept as a String. count, praise and comcount can also be read as int and
+ * ispraise as boolean, and markPraised changes the praise flag and the praise count together; any
+ * other conversion is left to callers.
  */
 package com.belvaren.dining.model.usercenter;
 
@@ -16,6 +18,12 @@
  * 用户评论的实体
  */
 public class ComBean {
+
+    /**
+     * Values of ispraise: "1" when the current user has praised the comment, "0" when not.
+     */
+    private static final String PRAISED = "1";
+    private static final String NOT_PRAISED = "0";
 
     @SerializedName("uid")
     private String uid;
@@ -34,8 +42,9 @@
     @SerializedName("content")
     private String content;
     /**
-     * count and praise arrive as strings, and Gson leaves a field null when its key is missing, so
-     * parse them with a null check.
+     * count and praise arrive as strings, and Gson leaves a field null when its key is missing.
+     * getCountValue and getPraiseValue read them as numbers and give 0 when the text is missing
+     * or is not a whole number.
      */
     @SerializedName("count")
     private String count;
@@ -44,8 +53,8 @@
     @SerializedName("dateline")
     private String dateline;
     /**
-     * ispraise stays as the raw string from the response; no boolean conversion happens in this
-     * class.
+     * ispraise stays as the raw string from the response; isPraised gives it as a boolean, and
+     * anything other than "1" counts as not praised.
      */
     @SerializedName("ispraise")
     private String ispraise;
@@ -140,6 +149,61 @@
 
     public String getIspraise() {
         return ispraise;
+    }
+
+    /**
+     * count as a number, or 0 when it is missing or is not a whole number. getCount still gives
+     * the text as it arrived.
+     */
+    public int getCountValue() {
+        return parseNumber(count, 0);
+    }
+
+    /**
+     * praise as a number, or 0 when it is missing or is not a whole number. getPraise still gives
+     * the text as it arrived.
+     */
+    public int getPraiseValue() {
+        return parseNumber(praise, 0);
+    }
+
+    /**
+     * Whether the current user has praised this comment.
+     */
+    public boolean isPraised() {
+        return PRAISED.equals(ispraise);
+    }
+
+    /**
+     * Records locally that the current user has praised the comment or has withdrawn the praise,
+     * and moves the praise count by one in the same step. Nothing is sent to the server.
+     * Marking the state the comment already has changes nothing, so a repeated call does not
+     * count twice. A praise text that is missing or is not a number is left as it is, because
+     * one more or one less than it cannot be known. The count never drops below 0.
+     */
+    public void markPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        ispraise = praised ? PRAISED : NOT_PRAISED;
+        int current = parseNumber(praise, -1);
+        if (current < 0) {
+            return;
+        }
+        int updated = praised ? current + 1 : current - 1;
+        praise = String.valueOf(Math.max(0, updated));
+    }
+
+    /**
+     * Integer.parseInt rejects null with the same exception as any other unreadable text, so a
+     * missing key and a malformed value both end in the fallback.
+     */
+    private static int parseNumber(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public ReplytoEntity getReplyto() {
@@ -172,8 +236,8 @@
         @SerializedName("type")
         private String type;
         /**
-         * comcount is a string like the outer count, so it also needs parsing before any
-         * arithmetic.
+         * comcount is a string like the outer count; getComcountValue reads it as a number under
+         * the same rule.
          */
         @SerializedName("comcount")
         private String comcount;
@@ -254,6 +318,14 @@
             return comcount;
         }
 
+        /**
+         * comcount as a number, or 0 when it is missing or is not a whole number. getComcount
+         * still gives the text as it arrived.
+         */
+        public int getComcountValue() {
+            return parseNumber(comcount, 0);
+        }
+
         public List<String> getImgs() {
             return imgs;
         }
